The graph side panel reports the wrong extra focus components for its header row. That row holds a filter control and an options toolbar, but only the filter is reported, so focus on the toolbar is not recognised as belonging to the panel. Asked before the header row has been built, the panel answers with a set made from null instead of saying there is nothing yet. The panel should report both header controls once the row exists, and an empty set until then. The header's layout and behaviour should otherwise stay as they are.

The header row has two controls in it. createExtraControl places the filter control in column 0 and the toolbar's control in column 2, but only the filter control is kept in a field. extraFocusComponents can therefore name just that one: it calls CollectionUtils.setOf with control and an empty array. The toolbar sits in the same row, built by the same method, and is never mentioned to whoever asks which extra components belong to this panel.

The second fault is in the same answer. The comment on the field says it outright: until createExtraControl has run, the set is built from null. Depending on how setOf treats null, that is either an exception or a set with a null element, and neither is a truthful reply. With no header row there are no extra focus components, so the right answer is an empty set.

Two moments show the difference. Before createExtraControl, control is null, so the present line evaluates setOf(null, new Control[0]); the new code returns Collections.emptySet(). After createExtraControl, with a filter control F and a toolbar control T, the present line gives a set holding only F, while the new one gives a set holding F and T. A membership check for T then fails today and succeeds afterwards, while a check for F succeeds in both cases.

I keep the toolbar's control in a field beside the filter's, and rename the existing field to filterControl, since the bare name control stops being clear once there are two. The field is private, so the rename reaches nobody else. In createExtraControl the filter control becomes a local, and both fields are assigned together after the two placeFull calls. If toolbar creation or layout throws, the panel does not go on to report half of a header row. The small consequence is that the filter is no longer reported while the row is still under construction; it joins the answer when the row is complete.

A tempting alternative is a single field holding a ready-made set, initialised to the empty set. I prefer not to do that, because a field initialiser runs only after the superclass constructor returns. If the superclass ever asks for the extra components during construction, such a field would still be null and the method would return null. Two plain fields that start as null, with the decision made inside extraFocusComponents, give an empty set even at that point. Building the set on each call also keeps the method working the way it does now.

Another option is to report the composite that contains the row instead of its two controls. That would only work if the focus code looks at ancestors, which I would have to check first. Naming the actual controls follows the convention already used for the filter, so it asks nothing new of the consumer. For the same reason I stay with CollectionUtils.setOf and its array argument, passing the toolbar control in the array that is empty today, with the filter still given as the first element.

What the consumer does with a second element still has to be checked. Most likely it tests the focused control against the set to decide whether the panel is active, and then a larger set is exactly what is needed. If it also picks one element to receive focus, the filter should remain the choice, and whether that holds depends on the iteration order of the set setOf returns. The class comment also needs its last sentence corrected, because it speaks of the filter control alone being kept.

A test should pin three things: a newly constructed panel returns an empty set from extraFocusComponents, without a null in it; after createExtraControl the set has exactly two elements, the filter's control and the toolbar's control; and a failure while the row is being laid out for the first time leaves the answer empty. LogPanel constructs this panel through its existing constructor, which keeps its signature, so that call needs no attention.

@@ -2,8 +2,8 @@
  * Side panel showing the ref tree, with an extra header row holding a filter bar and an options
  * toolbar. It works on its LogPanel's shared state: createExtraControl creates the panel's
  * filterBar, stores it and links it to the search filter, while createControl attaches the ref
- * tree to a framed area and refreshes the graph view. The filter control is kept so it can be
- * reported as an extra focus component.
+ * tree to a framed area and refreshes the graph view. The filter and toolbar controls of the header
+ * row are kept so that both can be reported as extra focus components once the row exists.
  */
 package norterex;
 
@@ -18,9 +18,14 @@
 {
 	final LogPanel owner;
 	/**
-	 * Set by createExtraControl; until then extraFocusComponents builds its set from null.
+	 * Filter control of the header row. Set by createExtraControl together with toolbarControl, once
+	 * the row is complete; until then both are null and extraFocusComponents reports nothing.
 	 */
-	private Control control;
+	private Control filterControl;
+	/**
+	 * Control of the options toolbar in the header row; set together with filterControl.
+	 */
+	private Control toolbarControl;
 
 	HgLogTabPanel(LogPanel panel, String title, String description, FocusTracker tracker)
 	{
@@ -52,7 +57,7 @@
 		owner.filterBar = new FilterBar(owner.searchFilter, owner.searchFilter.getFilterModel(), owner.refTreePanel);
 		owner.searchFilter.attachFilterBar(owner.filterBar);
 
-		control = owner.filterBar.createControl(panel, owner.refTreePanel.getControl());
+		final Control filter = owner.filterBar.createControl(panel, owner.refTreePanel.getControl());
 		ToolbarFactory toolbar = ToolbarFactory.forComposite(panel);
 
 		// The ref tree panel fills the toolbar's options menu each time this callback runs.
@@ -71,8 +76,14 @@
 		gridHelper.addColumnScaled();
 		gridHelper.addRowFixed();
 
-		gridHelper.placeFull(control, 0, 0, 1, 1, false, true, false, true);
-		gridHelper.placeFull(toolbar.getControl(), 0, 2, 1, 1, false, false, false, false);
+		final Control options = toolbar.getControl();
+
+		gridHelper.placeFull(filter, 0, 0, 1, 1, false, true, false, true);
+		gridHelper.placeFull(options, 0, 2, 1, 1, false, false, false, false);
+
+		// Published together, so that extraFocusComponents never reports half of the header row.
+		filterControl = filter;
+		toolbarControl = options;
 
 
 		if (panel == null)
@@ -124,7 +135,14 @@
 	@Override
 	protected Set extraFocusComponents()
 	{
-		return CollectionUtils.setOf(control, new Control[0]);
+		// Without a header row there is nothing in it that could take the focus.
+		if (filterControl == null || toolbarControl == null)
+		{
+			return Collections.emptySet();
+		}
+
+		// Focus on the options toolbar belongs to this panel just as focus on the filter does.
+		return CollectionUtils.setOf(filterControl, new Control[]{toolbarControl});
 	}
 
 }
